The request monitor counts every non-2xx response as a failure. Some statuses are normal for a given client, such as 304 on a cache revalidation or 302 on a redirect, and they inflate the error figures. Whoever creates the monitor should be able to say which HTTP statuses are expected, and those should be reported as 0 like any success. Without such a choice, results must stay as they are.

In intercept, the result code after chain.proceed(request) comes from a single test: response.isSuccessful() gives 0, and anything else gives response.code(). isSuccessful is true only for 2xx, so every other status ends up in the figures as if something went wrong. That matters because HttpClientSetup registers this class with addNetworkInterceptor. At that level OkHttp hands over what the server actually sent on each hop, including the 304 that answers a conditional request and the 302 in front of a redirect. Neither is a failure for the client, yet neither can be told apart from one without knowing what that client expects.

I could simply treat all 3xx as success, but that would silently shift the figures for the existing client, and whoever reads the statistics probably compares them over time. It would also be too blunt: a client that never expects a redirect may well want to see one. Another client may consider 404 a normal answer to a lookup. The knowledge belongs to whoever builds the client, so the constructor is the right place for it. I keep an explicit no-argument constructor, which passes an empty array, so new MonitorInterceptor() compiles and behaves as it does today.

The expected statuses arrive as int varargs and are cloned into a final field. The interceptor may serve several calls at once, and a caller that later modifies its array should not change how requests are classified. A plain loop over the array is enough, since the list will hold a few entries at most, and it needs no new import. The 2xx check stays first, so naming 200 as expected is harmless and makes no difference.

Take a monitor created with 304 as its argument. Today there is no way to say this, and a 304 response gives the code 304; with the option it gives 0. A 404 on the same monitor still gives 404, because it is neither 2xx nor in the list. With the no-argument constructor, 304 keeps giving 304. The IOException branch still goes through mapExceptionToCode and rethrows, so the negative codes are not influenced by the list. The response object is only read, never altered.

One consequence deserves attention: the class comment says the result code goes to both KLog and the statistics, so an expected 304 also shows as 0 in the log, just as a 201 already does. I accept that, since one meaning for 0 in both places is easier to read. The class comment and the remark above the assignment both describe the old rule and need to mention expected statuses. A test should pin down 304 with and without the option, an undeclared 404 beside a declared 304, and a caller's array being changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that times each request with elapsedRealtime and reports the URL, traceId
- * header, result code and duration to KLog and HiidoSDK. A successful response gives 0, an HTTP
- * error gives its status code, and an IOException is mapped to a negative code and then rethrown.
+ * header, result code and duration to KLog and HiidoSDK. A successful response gives 0, and so
+ * does a status passed to the constructor as expected. Any other status is reported as it is, and
+ * an IOException is mapped to a negative code and then rethrown.
  * The report runs in finally, so it happens on success and on failure alike.
  */
 package tv.lorvenor.basesdk.http.interceptor;
@@ -34,6 +35,32 @@
  */
 public class MonitorInterceptor implements Interceptor {
 
+    private final int[] expectedCodes;
+
+    /**
+     * 只有 2xx 的响应会上报为 0
+     */
+    public MonitorInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param expectedCodes 除 2xx 外, 同样视为成功并上报为 0 的 HTTP 状态码, 例如 304
+     */
+    public MonitorInterceptor(@NonNull int... expectedCodes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.expectedCodes = expectedCodes.clone();
+    }
+
+    private boolean isExpected(int statusCode) {
+        for (int expectedCode : expectedCodes) {
+            if (expectedCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Response response = null;
@@ -43,8 +70,9 @@
         int httpCode = -9;
         try {
             response = chain.proceed(request);
-            // Any 2xx gives 0. For example, a 404 response is reported as 404.
-            httpCode = response.isSuccessful() ? 0 : response.code();
+            // Any 2xx gives 0, and so does an expected status. For example, a 404 response is
+            // reported as 404 unless 404 was passed to the constructor.
+            httpCode = response.isSuccessful() || isExpected(response.code()) ? 0 : response.code();
         } catch (IOException e) {
             httpCode = mapExceptionToCode(e, chain.call());
             throw e;
